The won-award dialog prints raw placeholder text when the award message is incomplete. If the message has no goods name, the description reads the literal word "null". If the period number is missing, the title reads "第null期". An empty goods name leaves a blank line in the card. Players see these artefacts on the screen that announces their prize.

When a field is missing or empty, its line should be left out instead of showing "null" or a blank. Messages with both values present must look exactly as they do today.

Today `initView` fills the two text views straight from the message once it knows `awardMsg` is not null. The title is built by concatenation, `"第" + awardMsg.getPeriod_no() + "期"`. The description uses `String.valueOf(awardMsg.getGood_name())`.

Both expressions turn a null value into the four characters "null". `String.valueOf` on a null object returns "null". String concatenation does the same with a null operand. So a message with no goods name shows "null" under the title. If the period number is a reference type and is absent, the title becomes "第null期". An empty goods name gives no such word, but it leaves an empty text view taking up space in the card.

The dialog already treats a missing message as "nothing to show" and dismisses itself in `onBindArguments`. So the same principle should apply one level down: a missing field means nothing to show for that field. A partial message is still worth displaying. The period alone, or the goods name alone, tells the player something, so I do not want to dismiss the whole dialog. Instead, each line should hide itself when its value is missing or empty.

I put this in three small private helpers next to `initView`. `textOrNull` takes the raw value and returns null when the value is null or prints as an empty string; otherwise it returns `String.valueOf(value)`. `formatPeriod` wraps a present period in "第…期". `bindText` sets the text and makes the view visible, or sets it to `View.GONE` when there is nothing to show. `TextUtils.isEmpty` from the Android SDK handles the empty check, which needs one new import.

I declare the helper parameters as `Object` on purpose. I do not want to rely on the exact return types of `getPeriod_no` and `getGood_name`. If the period is a primitive int it autoboxes and is never null. If it is a String or a boxed number, the null check applies. Either way the call compiles unchanged. For present values `String.valueOf(Object)` produces the same text that the old expressions produced, so nothing visible changes when both fields are set.

I considered simpler alternatives. One is writing an empty string instead of hiding the view. That would still leave the layout's placeholder gap. Another is substituting a fallback word, but that would invent a goods name the server never sent. Hiding with `GONE` lets both layouts, the standard one and the gameType 4 variant, collapse naturally around the remaining line. I set `VISIBLE` explicitly in the present case so the outcome does not depend on what the XML declares. The null check on `awardMsg` stays as it is, and so do the click handling, the layout choice and `playSlideAnimation`.

Here are two examples. Take a message with period 12 and goods name "Bear". Today it shows "第12期" and "Bear", and after the change it shows the same two strings with both views visible. Now take a message with period 12 and a null goods name. Today it shows "第12期" over a description reading "null". After the change the title is unchanged and `tv_des` is gone. With an empty goods name "", today's view shows an empty line; afterwards it is hidden. I also update the inline comment about period 12 to say that a missing period hides the title.

A test should build the dialog through `newInstance` with a `HuopinMsg` whose goods name is null. It should then assert that `tv_des` has visibility `GONE`, and that no text view contains "null". A second case should use a fully populated message. It should check that the title equals "第12期" for period 12, that the description equals the goods name, and that both views are visible. That pins down the unchanged path. Whether a period can be absent depends on the field's type in `HuopinMsg`, which still has to be checked before writing a null-period case. The existing test that finds the dialog by `instanceof` and `getView()` keeps working, because the class name and its factory are untouched.

@@ -7,6 +7,7 @@
 package com.ql.prizeclaw.huopin;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -84,11 +85,46 @@
         TextView tvDesc = (TextView) view.findViewById(R.id.tv_des);
 
         if (awardMsg != null) {
-            // For example, period 12 gives the title "第12期".
-            tvTitle.setText("第" + awardMsg.getPeriod_no() + "期");
-            tvDesc.setText(String.valueOf(awardMsg.getGood_name()));
+            // For example, period 12 gives the title "第12期". A missing period hides the title,
+            // and a missing or empty goods name hides the description, instead of showing "null".
+            bindText(tvTitle, formatPeriod(awardMsg.getPeriod_no()));
+            bindText(tvDesc, textOrNull(awardMsg.getGood_name()));
         }
 
         playSlideAnimation(view);
     }
+
+    /**
+     * Returns the value as text, or null when it is missing or prints as an empty string.
+     */
+    private static String textOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Builds the period title, or returns null when the message carries no period number.
+     */
+    private static String formatPeriod(Object periodNo) {
+        String text = textOrNull(periodNo);
+        if (text == null) {
+            return null;
+        }
+        return "第" + text + "期";
+    }
+
+    /**
+     * Shows the text, or hides the view when there is nothing to show.
+     */
+    private static void bindText(TextView textView, String text) {
+        if (text == null) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
